The tests copy only plain nicks such as "Ana Bela", "Bia" and "nick", and the page-script test copies a single generated field, tipo16, whose value "4bc" is ordinary text. Yet the page produces styled nicks that carry invisible marks, such as a leading right-to-left override, a long-stroke overlay after every letter, and spaces at both ends. Nothing checks that such nicks reach the dialog, toast and clipboard unchanged, or that every generated field can actually be copied through the page. The suite should cover both, so that a copy that loses or trims these characters is caught.

Today the copy path is exercised in two ways. The copying test calls the "ok" bridge directly with "Ana Bela", the empty string and "Bia", and compares the dialog message, the clipboard and the latest toast. The page-script test runs the page's own script in Rhino. It types "abc", calls gerarnick, checks that every tipo field is non-empty, pins four of the values, and then calls copiar2('tipo16'). The only end-to-end proof is that the clipboard holds "4bc" afterwards.

That leaves a gap that matters for this screen in particular. The whole point of the generator is to produce odd text. The test itself expects tipo14 to be "\u202Eabc" and tipo20 to be " \u0336a\u0336b\u0336c\u0336 ". Those are exactly the values a trim, a normalisation step or a careless string build in the activity would damage. None of the nicks the tests copy contains a combining mark, a directional control character or a surrounding space, so such damage would pass every current assertion.

The second gap is coverage of the page's copy functions. Only one field goes through copiar2. If the page wired some fields to a different id, or if copiar2 only worked for some of them, the suite would not notice. The field loop already walks every tipo input in the HTML and reads each value, so the list of fields and their values is at hand and only needs to be kept.

I want two additions, both pure test sharpening. The first is a separate test that copies the two styled values through the bridge, using the same copy helper as the existing test. For each one it asserts the full dialog message, the exact clipboard text and the "Copiado: " toast. I keep it as its own test instead of appending to copyingANickShowsItInADialogAToastAndTheClipboard, because that test is already about the dialog lifecycle and the bridge thread, and a failure with these characters should be named as such. For " \u0336a\u0336b\u0336c\u0336 ", the current lines would never copy it. The new test expects the message "Este é o seu novo NICKNAME:\n\n \u0336a\u0336b\u0336c\u0336 ", with the trailing space intact, and the same string in the clipboard.

The second addition lives inside the Rhino test. While the field loop reads each value, it also stores the pair in an insertion-ordered map, so fields are later copied in page order. A LinkedHashMap does that, which needs the java.util.LinkedHashMap and java.util.Map imports. After the loop, and before the existing tipo16 copy, every stored field is copied with copiar2 and checked against its own value in the clipboard and the toast.

One subtlety is repeated values. Two fields could hold the same text, and then a copy that never happened would still find the expected value left in the clipboard by the previous field. To tell copies apart I check that ShadowToast.shownToastCount() grows by exactly one per copiar2 call. That is the static counter from the same Robolectric shadow the file already uses for getTextOfLatestToast. So for field tipo4, with value "AbC", the new loop expects one more toast, the clipboard "AbC" and the toast "Copiado: AbC". Today tipo4 is never copied. Each assertion carries the field id as its message, matching how the existing non-empty check names the field.

Order matters for the assertion that already closes the test, assertEquals("4bc", clip()) after the engine context is left. If I copied all fields after tipo16, the clipboard would end on whichever field comes last, and that check would break. Running the loop before copiar2('tipo16') keeps tipo16 as the last copy, so that final assertion stays exactly as it is. I do adjust its comment so it says tipo16 is copied last on purpose. I also assert that the map holds 26 entries, the same number the screen test counts for inputs whose id starts with tipo. That way the loop cannot silently copy nothing if the regex stopped matching. The ids are probably all tipo followed by digits, which is why the two counts agree.

The many copies also drive the ad logic, because Bridge calls copy, which goes through the real bridge and idles the looper. That is harmless. The ad tests reset UnityAds in the launch method, and nothing in the Rhino test looks at UnityAds.shown or adCounter. Copying inside the try block is fine too, since copy and clip only touch the activity and the Android shadows, not the Rhino context.

What the new checks pin down is this. Every generated style can reach the clipboard through the page's own copiar2. Each copy produces exactly one toast with that field's text. The marks the page relies on, the U+202E override, the U+0336 strokes and the surrounding spaces, survive the bridge unchanged in the dialog, the clipboard and the toast. No existing assertion is dropped or loosened, and the production code is untouched.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,6 +144,22 @@
         assertEquals("Este é o seu novo NICKNAME:\n\nBia", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("Bia", clip());
         assertEquals("Copiado: Bia", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyingKeepsTheInvisibleMarksOfStyledNicks() throws Exception {
+        // The page builds nicks with characters that do not print on their own: U+202E, the
+        // right-to-left override, in front of the text, and U+0336, the combining long stroke
+        // overlay, after every letter with a space at each end. The copy must carry each one over
+        // unchanged, spaces included, to the dialog, the clipboard and the toast.
+        String[] nicks = {"\u202Eabc", " \u0336a\u0336b\u0336c\u0336 "};
+        for (String nick : nicks) {
+            copy(nick);
+            assertEquals("Este é o seu novo NICKNAME:\n\n" + nick,
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals(nick, clip());
+            assertEquals("Copiado: " + nick, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -206,11 +224,17 @@
 
             // Finds each tipo input id in the HTML and checks that the script gave that field a
             // non-empty value; the failure message names the field.
+            // Each value is also kept, in page order, so every field can be copied further down.
+            Map<String, String> values = new LinkedHashMap<>();
             Matcher field = Pattern.compile("<input id=\"(tipo\\d+)\"").matcher(page);
             while (field.find()) {
                 String value = String.valueOf(js.evaluateString(scope, "fields." + field.group(1) + ".value", "read", 1, null));
                 assertFalse(field.group(1), value.isEmpty());
+                values.put(field.group(1), value);
             }
+            // The same 26 fields that the screen test counts, so the copy loop below cannot pass by
+            // copying nothing.
+            assertEquals(26, values.size());
             assertEquals("AbC", js.evaluateString(scope, "fields.tipo4.value", "read", 1, null));
             assertEquals("4bc", js.evaluateString(scope, "fields.tipo16.value", "read", 1, null));
             // Expects U+202E, the right-to-left override character, in front of the text.
@@ -219,8 +243,20 @@
             // at each end.
             assertEquals(" \u0336a\u0336b\u0336c\u0336 ", js.evaluateString(scope, "fields.tipo20.value", "read", 1, null));
 
-            // The clipboard check below passes only if copiar2 hands tipo16's value to ok, which
-            // is Bridge here, and so runs the activity's copy.
+            // Copies every generated field through copiar2. Each copy must put that field's own
+            // value in the clipboard and the toast, and show exactly one more toast, so that two
+            // fields holding the same text still count as two copies.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                int toasts = ShadowToast.shownToastCount();
+                js.evaluateString(scope, "copiar2('" + entry.getKey() + "')", "copy", 1, null);
+                assertEquals(entry.getKey(), toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(entry.getKey(), entry.getValue(), clip());
+                assertEquals(entry.getKey(), "Copiado: " + entry.getValue(), ShadowToast.getTextOfLatestToast());
+            }
+
+            // tipo16 is copied last, after the loop, so the clipboard check below passes only if
+            // copiar2 hands tipo16's value to ok, which is Bridge here, and so runs the activity's
+            // copy.
             js.evaluateString(scope, "copiar2('tipo16')", "copy", 1, null);
         }
         assertEquals("4bc", clip());
